The device id store hands out an id with no word on where it came from. An id read from the system settings, one read from a saved file and one made up a moment ago all look the same to the caller, although a brand-new id means something quite different from one already known. Let callers ask which lookup supplied the current device id: settings, the saved id file, a file in the older format, or fresh generation. Until an id has been loaded, the answer should be null. The ids themselves, the files and the order of lookups must stay as they are.

The device id is picked by a chain of fallbacks. readDeviceId first asks loadSettingsId and returns that value if it is not empty. Otherwise loadStoredId takes over: it tries readCachedId, then readDigestId, then loadFallbackId. Each step hands back a plain String, so by the time the value lands in the deviceId field the branch that produced it is forgotten. getTelephonyId returns only that field, and its name does not help either, since the comment on the field says the value does not come from TelephonyManager.

That loss matters because the four outcomes do not mean the same thing. A value from settings or from a saved file was there before this run. A value from loadFallbackId was not: it has just been made, and anything a caller keeps under an earlier id will not match it. Today a caller that wants to treat a brand-new id with more care has nothing to go on. The code knows the answer at the moment it chooses a branch, so the natural remedy is to record it there.

I want a small enum with one constant per branch, a field holding the current one, and a getter next to getTelephonyId. Four constants fit the four branches exactly: SETTINGS, CACHE_FILE, OLDER_FILE and GENERATED. A single boolean for "was it generated" would be shorter, but it would merge the older-format case with the ordinary cache, and that case is interesting too, because it is the one where an existing id is being passed to storeId on this run. An enum keeps all of that without a second question to ask.

I could instead try to infer the origin from the id text, for instance by looking at how it begins. I reject that, because it would tie callers to how ids are spelled, and an older file could hold any string at all. Writing the origin into the cache file is the other temptation, since it would let a later run say that the id was first generated. That would change a stored format that existing installs probably depend on, so I leave the file alone and accept a narrower meaning.

The narrower meaning has to be stated plainly: the origin describes the lookup on this run, not the first birth of the id. Take a device where settings give nothing and neither file exists, and suppose loadFallbackId returns "x7f". Today getTelephonyId gives "x7f" and that is all. With the new field it still gives "x7f", and the origin is GENERATED. If the save succeeds, the next run gets "x7f" from readCachedId and reports CACHE_FILE. The comment on that constant says so, to keep anyone from reading it as proof that the id was never generated.

A second example shows the older format. Suppose readCachedId returns null and readDigestId returns "abc123". The id is "abc123" under the present lines and under the new ones, and storeId is called with it in both. The only difference is that the origin now reads OLDER_FILE. On the following run, if the save worked, it becomes CACHE_FILE. When settings supply a value, loadStoredId is never entered, and the origin is SETTINGS.

Saving deserves a word of caution. loadStoredId calls storeId as a bare statement and takes no result from it, so this method cannot say whether the id reached the disk. GENERATED therefore must not promise that the same id will come back next time, and its comment says that saving may have failed. Reporting the outcome of the save would be a separate feature.

The order of assignment needs some thought. In loadStoredId I keep the origin in a local variable while the branches run and assign the field only after storeId has returned, just before the return. If one of the lookups or the save throws, the field keeps its null instead of naming an origin for an id that never arrives. In readDeviceId the assignment sits directly before the return for the same reason.

The field is private, with only a getter, because no one outside has a reason to set it. It is null until a lookup finishes, matching the comment on deviceId. I add no locking: the origin is written just before the id is handed back, and code that reads either should wait until the store is ready, much as SyncEventListener already checks isReady. ViewActionDelegate keeps calling resolveIds exactly as before and gets the same work done.

A test should pin down each branch in turn: settings present, cache file only, older file only, and nothing at all, checking both the id and the origin. Building a second store after the generated case should give the same id with CACHE_FILE, provided the write succeeded. One more case should make a lookup throw and check that the origin stays null along with the id. The header comment also gains a sentence, so that the summary of the class covers the new answer.

@@ -5,7 +5,8 @@
  * state: a provider query, an id read from Settings.Secure or app files (or generated and cached),
  * and a 20-byte digest of the TelephonyManager device id. Results sit in public mutable fields
  * until scheduleSync copies digests of them into the map, and a ReadyObserver event is then
- * posted.
+ * posted. The lookup that supplied the device id is recorded beside it, so callers can tell a
+ * freshly generated id from one that was read.
  */
 package app.util;
 
@@ -38,6 +39,33 @@
 public class DeviceIdStore {
 
     /**
+     * Names the lookup that supplied the device id on this run.
+     */
+    public enum DeviceIdOrigin {
+        /**
+         * Read from Settings.Secure.
+         */
+        SETTINGS,
+
+        /**
+         * Read from the cache file, whichever lookup first put it there. An id generated on an
+         * earlier run is therefore reported as this one.
+         */
+        CACHE_FILE,
+
+        /**
+         * Read from a file in the older format, because the cache file gave no id.
+         */
+        OLDER_FILE,
+
+        /**
+         * Made on this run, because no other lookup gave an id. Saving it may have failed, so a
+         * later run can still end up with a different id.
+         */
+        GENERATED
+    }
+
+    /**
      * Lazily built singleton, created under the class lock in getInstance; resetInstance clears it
      * without taking that lock.
      */
@@ -107,6 +135,12 @@
     public String deviceId;
 
     /**
+     * Set together with the device id, once the lookup that supplied it has finished; null until
+     * then, and still null if the lookup threw.
+     */
+    private DeviceIdOrigin deviceIdOrigin;
+
+    /**
      * Set only when digestBytes returns exactly 20 bytes; otherwise it stays null.
      */
     public byte[] digest;
@@ -135,6 +169,14 @@
      */
     public boolean isEnabled() {
         return provider == null ? true : !provider.getEnabled();
+    }
+
+    /**
+     * Tells which lookup supplied the value returned by getTelephonyId, or null while no device id
+     * has been loaded.
+     */
+    public DeviceIdOrigin getDeviceIdOrigin() {
+        return deviceIdOrigin;
     }
 
     public String getTelephonyId() {
@@ -691,6 +733,7 @@
     private String readDeviceId() {
         String settingsId = loadSettingsId();
         if (!TextUtils.isEmpty(settingsId)) {
+            deviceIdOrigin = DeviceIdOrigin.SETTINGS;
             return settingsId;
         }
         return loadStoredId();
@@ -699,15 +742,20 @@
     // falls back from the cache file to the older file format, then to a generated id, and caches the result
     private String loadStoredId() {
         String storedId = readCachedId();
+        DeviceIdOrigin origin = DeviceIdOrigin.CACHE_FILE;
         if (TextUtils.isEmpty(storedId)) {
             storedId = readDigestId();
+            origin = DeviceIdOrigin.OLDER_FILE;
             if (TextUtils.isEmpty(storedId)) {
                 storedId = loadFallbackId();
+                origin = DeviceIdOrigin.GENERATED;
             }
             // Runs only when the current-format cache was empty, so an id found in the older
             // format or freshly generated is rewritten where readCachedId will find it next time.
             storeId(storedId);
         }
+        // Assigned last, so an exception above does not leave an origin without an id.
+        deviceIdOrigin = origin;
         return storedId;
     }
 }
